An error type built through the usual factory always comes out with no type arguments, even when the caller knows which arguments the unresolved type was written with. Getting them in means assembling the constructor by hand and repeating the format parameters. Callers should be able to supply the arguments directly, so that this information survives, while existing calls keep giving argument-free error types.

createErrorType takes a kind and format parameters, sets a local emptyList to ImmutableEmptyList.INSTANCE, and hands that to createErrorTypeWithScope together with a constructor from createErrorTypeConstructor. The argument list is therefore fixed before the caller has any say. For an unresolved generic type whose arguments did resolve, those arguments are lost here. The lower call does accept a list, but only alongside a finished constructor, so a caller has to build that constructor from the same kind and repeat the same format parameters in both calls. Nothing stops the two sets from drifting apart.

I want one more factory, createErrorTypeWithArguments, that takes the kind, the argument list and the format parameters, and does the pairing itself. createErrorType then becomes the special case that passes the empty list, so the constructor and the type are matched up in a single place. I considered overloading createErrorType with a List in second position. The compiler would tell the two apart, but a distinct name reads better next to createErrorTypeWithScope and leaves the meaning of the existing varargs calls beyond doubt. Asking callers to use createErrorTypeWithScope directly is the awkwardness I am trying to remove.

Take createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, "Box"). Today it passes the empty list, a constructor holding that kind and "Box", and "Box" again as the format parameter. Afterwards it passes exactly the same values, by way of the new factory. If the caller also holds a list of two arguments, today's createErrorType has nowhere to put it and the list handed on is still empty. With the new factory and the same kind and "Box", the list handed on is the caller's own, with both elements in their order.

The existing callers matter most for compatibility. LazyTypeProvider, EnumValue and UnsignedLongConstant all call createErrorType with a kind and strings, and that signature stays. A null kind is still rejected first, and a null parameter array still fails when its length is read for the copy. The new factory checks kind, arguments and formatParams, in that order. An absent list is a caller mistake, since an empty list already says "no arguments". I pass the list through without copying it, as createErrorType does with its own list today, and the Javadoc says so, because a caller that later mutates the list could otherwise be surprised. The array copies stay, one for the constructor and one for the type.

The class comment also needs attention: it says error types are made with an empty argument list and that createErrorType chains the lower factories itself, and neither would be the whole truth any more. A test should pin down that createErrorType still yields a type with no arguments, that the new factory yields the given arguments in order, that an empty list gives the same kind and arguments as createErrorType, and that a null list is refused.

@@ -1,10 +1,11 @@
 /*
  * Builds placeholder error objects for unresolved classes and types. These are a shared
- * unknown-class ErrorClass, error types made of a kind, an empty argument list, a constructor and
- * an error member scope, and a check that recognizes error classifiers. createErrorType chains
- * createErrorTypeConstructor and createErrorTypeWithScope, which in turn calls createSimpleError
- * and createDiagnostic. Each factory copies its formatParams array with Arrays.copyOf before
- * passing it on.
+ * unknown-class ErrorClass, error types made of a kind, an argument list, a constructor and an
+ * error member scope, and a check that recognizes error classifiers. createErrorType uses an empty
+ * argument list and delegates to createErrorTypeWithArguments, which chains
+ * createErrorTypeConstructor and createErrorTypeWithScope; the latter in turn calls
+ * createSimpleError and createDiagnostic. Each factory copies its formatParams array with
+ * Arrays.copyOf before passing it on.
  */
 package unnamed;
 
@@ -36,10 +37,20 @@
 
     public static final UnresolvedType createErrorType(ErrorKind kind, String... formatParams) {
         CommonUtils3.requireNonNullParameter(kind, "kind");
-        List emptyList = ImmutableEmptyList.INSTANCE;
-        String[] strArr = (String[]) Arrays.copyOf(formatParams, formatParams.length);
-        CommonUtils3.requireNonNullParameter(strArr, "formatParams");
-        return createErrorTypeWithScope(kind, emptyList, createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(strArr, strArr.length)), (String[]) Arrays.copyOf(strArr, strArr.length));
+        return createErrorTypeWithArguments(kind, ImmutableEmptyList.INSTANCE, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Creates an error type that keeps the type arguments known for the unresolved type. The
+     * constructor is built from the same kind and formatParams as the type itself. The arguments
+     * list is passed on as is, without a copy; use an empty list when there are no arguments.
+     */
+    public static final UnresolvedType createErrorTypeWithArguments(ErrorKind kind, List arguments, String... formatParams) {
+        CommonUtils3.requireNonNullParameter(kind, "kind");
+        CommonUtils3.requireNonNullParameter(arguments, "arguments");
+        CommonUtils3.requireNonNullParameter(formatParams, "formatParams");
+        ErrorTypeConstructorHolder errorTypeConstructor = createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorTypeWithScope(kind, arguments, errorTypeConstructor, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorTypeConstructorHolder createErrorTypeConstructor(ErrorKind kind, String... formatParams) {
